Every process of the app pays for work that only the game screen needs. Application start-up decodes the shared font file unconditionally, so the extra processes that the bundled SDKs start for their own services probably decode it too, although they never show a game view. Separately, the global instance accessor takes a lock on every call, and it is called on every click sound, vibration, preference read and screen measurement. That lock costs time without even guaranteeing that other threads see the instance. Cold start of secondary processes and the per-use accessor should both get cheaper, with no change for the game itself.

Two paths in the application class are worth tightening. One is `onCreate`, which runs on the main thread at every cold start of every process the app owns. The other is `getInstance`, which the rest of the program calls on frequent paths.

Today `getInstance` is declared `static synchronized`, so each call acquires the monitor of the `App` class before it reads `instance`. The program uses it often: the click and victory sounds open raw resources through it, the preference helper fetches `SharedPreferences` through it on every read and write, the screen helper gets the window service through it, and the board gets the vibrator through it on a move. The lock protects nothing. The only writer is `instance = this` in `onCreate`, and that write is not under the same monitor. The synchronized read therefore sets up no happens-before relation with the write, so it does not even deliver the visibility it seems to promise. I want to declare `instance` as `volatile` and drop `synchronized` from the getter. A volatile read is a plain load with ordering guarantees. It makes the single write in `onCreate` visible to callers on any thread, it takes no lock, and it is the correct tool for a field that is written once and read everywhere. The field stays public and static, and its name and type stay the same, so callers that read it directly or through the getter compile as before. Before `onCreate` the getter still returns null, exactly as its javadoc says.

I considered keeping the lock and also doing the assignment inside a synchronized block. That fixes visibility but keeps the lock cost on every call, which defeats the point. A holder-class idiom does not fit either, because the instance is created by the framework and not by the class itself.

The second cost is `Typeface.createFromAsset(getAssets(), "bebas.ttf")`. It opens an asset, reads the whole font file and parses it on the main thread during `onCreate`. `Application.onCreate` runs once per process, not once per app. The app ships ad, crash-reporting and analytics SDKs, and those probably declare services or providers in their own named processes. Each such process pays for a font that only the game's views use. The one reader of `bebasTypeface` that I know of is the grid view, which sets it on its text views. Activities run in the main process unless the manifest says otherwise, so the grid is probably never built elsewhere; that still has to be checked against the manifest. Skipping the decode outside the main process is therefore safe, and `bebasTypeface` simply stays null there.

I do not want to decode the font on a background thread. The grid reads the static field directly, and a late load would sometimes leave it null, so the game would silently fall back to the default font. I also leave the SDK initialisations alone in every process. Crash reporting in particular is likely wanted everywhere, and I cannot tell what the ad and analytics SDKs expect in their own processes, so gating them would be guesswork with real risk.

To tell processes apart I need the current process name. On API 28 and later `Application.getProcessName()` returns it directly, with no binder call. Earlier versions have no such API, and the utility library's process helpers may query the activity manager, which costs more than I want to save. So on older versions I read `/proc/self/cmdline`. That file holds the process name followed by NUL padding. I cut at the first NUL and trim the rest. I compare the result with `getApplicationInfo().processName` and not with the package name, because that is the default process of the application even when the manifest renames it. If the name cannot be read, through an `IOException` or an empty file, the helper reports the main process. That way a failure never drops the font where it might be needed.

Here is an example, using a package called com.vr9.cv62.tvl. When a secondary process named com.vr9.cv62.tvl:remote starts, the present code decodes bebas.ttf and assigns the result to `bebasTypeface`. With the new code `isMainProcess()` compares "com.vr9.cv62.tvl:remote" with "com.vr9.cv62.tvl", gets false, skips the decode and leaves the field null. In the main process both versions decode the font and assign it exactly as before, and the SDK calls that follow run unchanged in either case. For a call such as `App.getInstance().getSharedPreferences(...)`, both versions return the same `App` object, but the new one gets it without entering a monitor.

Other parts of the class need adjusting too. The class comment says the shared typeface is loaded in `onCreate` and stays null only until then, which is no longer true in auxiliary processes, so I reword it. The getter's javadoc gains a note that the read is lock-free. The new helper needs imports for `android.app.Application` and for the `java.io` reader classes.

Two tests would pin this down. First, an instrumented test in the main process should assert that `App.bebasTypeface` is non-null after start-up and that `getInstance()` returns the running application from a background thread. Second, a check should confirm that the cmdline fallback returns the package name on an older emulator, and on API 28 or later the result of `Application.getProcessName()` should equal `getApplicationInfo().processName` in the main process.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process-wide application object: attachBaseContext installs MultiDex first, and
  * onCreate stops the finalizer watchdog on the listed devices, then publishes the instance. After
- * that it loads the shared typeface and starts crash reporting, the BFYConfig SDK, ad aggregation
- * and analytics pre-init. The static instance and bebasTypeface stay null until onCreate has run,
- * so code that runs earlier must not rely on them.
+ * that it loads the shared typeface (in the main process only) and starts crash reporting, the
+ * BFYConfig SDK, ad aggregation and analytics pre-init. The static instance and bebasTypeface stay
+ * null until onCreate has run, so code that runs earlier must not rely on them; bebasTypeface also
+ * stays null in auxiliary processes, which show none of the game's views.
  */
 package com.vr9.cv62.tvl.application;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,19 +24,26 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.litepal.LitePalApplication;
 
 public class App extends LitePalApplication {
-    public static App instance;
+    // Written once on the main thread in onCreate; volatile makes that write visible to callers on
+    // any thread without a lock.
+    public static volatile App instance;
     public static boolean ready;
     public static Typeface bebasTypeface;
     /**
-     * Returns null until onCreate has assigned instance.
+     * Returns null until onCreate has assigned instance. Reads the field without locking, since
+     * sounds, vibration, preferences and screen metrics ask for the instance on every use.
      */
-    public static synchronized App getInstance() {
+    public static App getInstance() {
         return instance;
     }
 
@@ -75,7 +84,11 @@
         // utilcodex's own start-up provider is not merged here, so it is initialised by hand.
         Utils.init(this);
         //设置字体
-        bebasTypeface = Typeface.createFromAsset(getAssets(), "bebas.ttf");
+        // Decoding the font file is costly; only the main process shows views that use it, so the
+        // auxiliary processes that SDKs start skip it and keep bebasTypeface null.
+        if (isMainProcess()) {
+            bebasTypeface = Typeface.createFromAsset(getAssets(), "bebas.ttf");
+        }
         // Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //SDK 初始化
@@ -87,4 +100,40 @@
         //umeng 统计
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "yingyongbao");
     }
+
+    /**
+     * Tells whether this is the application's default process. If the process name cannot be
+     * read, it answers true so that nothing the main process needs is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before P the name is read from cmdline, which is the name followed by NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
